Initialising the library too early in the application's lifecycle, for example from the Application's attachBaseContext, can leave the singleton built around a null context. getApplicationContext() returns null at that point, and the broken instance is then kept for the life of the process. Early initialisation should work with the Application itself. A context that cannot supply an application context should be refused, and no instance should be stored.

Both entry points that build the singleton take the context they are given and call getApplicationContext() on it. init stores the result in a local and passes it to the constructor, which hands it straight to HttpClient.getInstance. getInstance does the same inline. Neither checks the result. On Android, getApplicationContext() on a base context probably returns the loaded package's Application, and that is still null while the Application is being attached. A host app that calls GVCAndroidLibrary.init(application) from attachBaseContext therefore gets a GVCAndroidLibrary whose HttpClient was created with a null context. Because the instance is then non-null, isInitialised() reports true and neither init nor getInstance builds it again. The failure shows up later, when events are posted, and cannot be recovered in that process.

The fix is one resolution step shared by both paths. It returns getApplicationContext() when that is non-null. When it is null and the given context is itself an Application, it returns that context. An Application already lives as long as the process, so keeping it does not break the intent behind the existing comment about not holding a shorter-lived context. For any other context with no application context, such as an Activity or service context in a half-set-up state, falling back to the given context would quietly bring back the leak the code is trying to avoid. Passing null on, as the code does today, would cache a broken instance. I throw an IllegalStateException instead. The throw happens before instance is assigned, so a later call with a usable context can still create the singleton. I considered a null check only inside the constructor, but the constructor cannot tell whether the original context was an Application, so the check belongs where the caller's context is still at hand.

For init, the argument is typed Application, so the fallback always applies and init never throws the new exception. Its InvalidOptionsException for a null app stays as it is. I also extend the comment in init, because it now covers the early-attach case. In the normal case nothing changes. getInstance(betdroidApplication.getApplicationContext()) or getInstance(RuntimeEnvironment.getApplication()) still resolves to the same non-null application context as before.

Example: init(app) is called from attachBaseContext after super, and app.getApplicationContext() yields null. Today HttpClient.getInstance(null) runs and instance is set anyway. With the change, the Application itself is passed and later registerAppEvent calls work. Second example: getInstance(activity), where the activity returns a normal application context. Before and after, that application context is used.

A test should stub an Application whose getApplicationContext() returns null and assert that init still produces an initialised instance. It should also check that getInstance with a plain Context returning null throws IllegalStateException and leaves isInitialised() false.

@@ -39,8 +39,9 @@
         }
 
         // Only the application context is kept, so the singleton does not hold a shorter-lived
-        // context.
-        final Context applicationContext = app.getApplicationContext();
+        // context. While the application is still being attached, getApplicationContext() returns
+        // null and the Application itself is used instead.
+        final Context applicationContext = resolveApplicationContext(app);
 
         if (!isInitialised()) {
             instance = new GVCAndroidLibrary(applicationContext);
@@ -57,10 +58,28 @@
 
         if (!isInitialised()) {
             // Pass the Application Context instead of the given context.
-            instance = new GVCAndroidLibrary(context.getApplicationContext());
+            instance = new GVCAndroidLibrary(resolveApplicationContext(context));
         }
 
         return instance;
+    }
+
+    /**
+     * Resolves the application-scoped context for the given context. getApplicationContext() can
+     * return null while the application is still being attached (for example when called from
+     * Application.attachBaseContext); an Application is application-scoped itself and is used as
+     * is in that case.
+     * @throws IllegalStateException if no application-scoped context is available yet.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException("GVCAndroidLibrary: Application context is not available yet.");
     }
 
     /**
